The gesture detector only looks at where the fingers are on move events. Any movement carried by the lift itself, or by the events where a second finger goes down or up, is ignored. A touch that goes down at one spot and lifts far away with no move in between still counts as a tap. The last stretch of a drag that arrives with the lift is never scrolled. Every event's positions should count: a lift outside the touch slop is no tap, and the remaining distance reaches onScroll.

Today the detector works out one focal point per event: the mean of all pointers, leaving out a lifting pointer on ACTION_POINTER_UP. Only the ACTION_MOVE branch compares that point with anything. The slop check, the switch into scrolling and the per-event distances all live there. ACTION_UP only reads m_InTapRegion and clears m_Scrolling. ACTION_POINTER_DOWN and ACTION_POINTER_UP reset m_DownFocus and m_LastFocus to the new focal point and drop the tap. So whatever the fingers did between the last move and any of those three events is lost.

That is a real gap, not a theoretical one. A MotionEvent for ACTION_UP carries the lift position, and nothing in the API promises a move at that position first. Events built by hand, as tests and injected input do, often skip it. Take a slop of 8 pixels as an example, so m_TouchSlopSquare is 64. Send DOWN at (100,100) and then UP at (160,100). Under the present lines no MOVE ever runs the slop check, m_InTapRegion is still true, and onSingleTapUp fires for a 60-pixel swipe. The class comment promises the opposite: only a touch that stays within the slop ends in a tap.

The same hole affects an ongoing drag. Suppose m_Scrolling is true and m_LastFocus is (200,100), and the UP arrives at (230,100). Today those 30 pixels never reach onScroll, because the UP branch does not look at the position at all. Finger changes are hit the same way. Two fingers at (100,100) and (200,100) scroll with a last focus of (150,100). A POINTER_UP then arrives with them at (110,100) and (210,100). The branch jumps straight to the remaining finger's (110,100) as the new base, and the 10 pixels the pair moved are silently dropped.

The fix I want is to give every event two focal points. One is for the fingers that were down before the event. The other is for the fingers that are down after it. On a move both are the same set. On POINTER_DOWN the "before" set leaves out the finger going down. On POINTER_UP the "before" set is all pointers and the "after" set leaves out the lifting one. On UP both include the single lifting finger. The "before" point tells how far the existing fingers moved since the last event. The "after" point is where tracking continues. With that split, the jump-free focal point behaviour the class promises stays intact, and no movement is thrown away.

To apply the "before" point from several branches, I take the slop-and-scroll logic out of the ACTION_MOVE case into one private method, track. It keeps exactly the present rules. It does nothing without a stored down event. Within the slop it stays silent. On first leaving the slop it sets m_Scrolling, clears m_InTapRegion, moves m_LastFocus and calls onScroll with zero deltas. After that it reports the distance as previous minus current, and only when that distance is non-zero. The move branch calls it with the current focal point. The UP branch calls it with the lift's focal point before deciding on the tap. The pointer branches call it with the "before" point and only then rebase m_DownFocus and m_LastFocus on the new set. One copy of the logic means the "zero first, never zero again" promise cannot drift between branches.

A smaller alternative would be to add a slop check to the UP branch alone, which fixes the tap. But that still loses the tail of a drag, and it still loses movement at finger changes. Per-pointer tracking by pointer ID would be more thorough. However, it is far more state than this detector needs, because it only ever reports a single focal point. Splitting each event into before and after focal points covers every case with one small helper.

The focal point loop moves into a static helper, focus, that averages X or Y over the pointers and skips one index or none. It divides by the number of pointers actually used instead of deriving the divisor from pointerUp. The skip index is only ever set on POINTER_DOWN or POINTER_UP, and those events always carry at least two pointers, so the divisor is never zero. The helper is called four times per event. That costs little next to the dispatch itself, and it keeps the top of onTouchEvent readable.

For the lift, I run track first and then check m_InTapRegion. If the lift lies outside the slop and no scroll has started, track announces the scroll with zero deltas on the UP event and clears the tap region, so no tap follows. One could argue that a scroll which starts and ends on the same event is odd. But the class contract says a drag that leaves the slop is announced with zero deltas first. Honouring that contract everywhere is safer than a special case that reports neither a tap nor a scroll. If the drag was already scrolling, the lift delivers the remaining distance, or nothing when it matches the last move. In the first example, the new lines give onScroll(down, up, 0, 0) and no onSingleTapUp. In the second, they give onScroll with distances of -30 and 0.

For the pointer example, the "before" point of the POINTER_UP is (160,100). Against a last focus of (150,100), track reports -10 and 0. The branch then rebases on (110,100), so the next move of the remaining finger continues from there without a jump. On a POINTER_DOWN before any scroll, the existing finger might already be outside the slop from the down point. The scroll is then announced at that event, and afterwards the base moves to the new two-finger focal point, as it does today.

What a caller notices: onScroll can now arrive on ACTION_UP, ACTION_POINTER_DOWN and ACTION_POINTER_UP events as its second argument, not only on moves. onSingleTapUp no longer fires for a lift outside the slop. onTouchEvent can also return true for pointer events when the listener handled a scroll there. The game view calls onTouchEvent without using its result, so that last change does not affect it. Its onScroll already receives the down event and a current event, and it gets the same kinds of distances as before.

Down and cancel handling do not change, and neither do the guard against a missing down event (now inside track) and the clearing of m_Scrolling on UP. The class comment gains a sentence saying that the lift and finger changes count as positions. The comment in the pointer branch now says the new focal point is taken without scrolling after the old fingers' movement has been tracked.

Tests should pin down a DOWN followed directly by an UP beyond the slop: no tap and one zero-delta scroll. They should check that an UP within the slop is still a tap. A scrolling drag whose UP lies beyond the last move should get exactly one extra onScroll with the right sign. A lift at the same spot as the last move should get none. A two-finger POINTER_UP whose pointers moved should report the old pair's movement, and the next single-finger move should continue from the remaining finger's position with no jump.

@@ -8,9 +8,11 @@
  * Like Android's GestureDetector, but a scroll is announced: once a drag leaves the touch slop,
  * onScroll gets zero deltas first, then the distance moved since the previous event (previous
  * minus current, as in GestureDetector), never zero again within that drag. A touch that stays
- * within the slop ends in onSingleTapUp. Positions are the focal point of the fingers down, so
- * adding or lifting a finger does not make the scroll jump. Fling, long press and show press are
- * not detected: the game's listener does nothing with them.
+ * within the slop ends in onSingleTapUp. The lift and the events where a finger goes down or up
+ * count as positions too: a lift outside the slop is no tap, and the last stretch of a drag is
+ * scrolled. Positions are the focal point of the fingers down, so adding or lifting a finger does
+ * not make the scroll jump. Fling, long press and show press are not detected: the game's listener
+ * does nothing with them.
  */
 public class BetterGestureDetector {
 
@@ -45,23 +47,35 @@
         m_TouchSlopSquare = touchSlop * touchSlop;
     }
 
+    /**
+     * Mean X (or Y, if yAxis) of the pointers in ev, leaving out the one at skipIndex (-1 leaves
+     * out none).
+     */
+    private static float focus(MotionEvent ev, boolean yAxis, int skipIndex) {
+        float sum = 0;
+        int used = 0;
+        int count = ev.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i != skipIndex) {
+                sum += yAxis ? ev.getY(i) : ev.getX(i);
+                used++;
+            }
+        }
+        return sum / used;
+    }
+
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
 
-        // Focal point of the fingers that stay down (a lifting finger is left out).
-        boolean pointerUp = action == MotionEvent.ACTION_POINTER_UP;
-        int skipIndex = pointerUp ? ev.getActionIndex() : -1;
-        float sumX = 0, sumY = 0;
-        int count = ev.getPointerCount();
-        for (int i = 0; i < count; i++) {
-            if (i != skipIndex) {
-                sumX += ev.getX(i);
-                sumY += ev.getY(i);
-            }
-        }
-        int div = pointerUp ? count - 1 : count;
-        float focusX = sumX / div;
-        float focusY = sumY / div;
+        // Focal point of the fingers down before this event (a finger going down is left out)
+        // and of those down after it (a finger lifted while others stay is left out).
+        int index = ev.getActionIndex();
+        int skipBefore = action == MotionEvent.ACTION_POINTER_DOWN ? index : -1;
+        int skipAfter = action == MotionEvent.ACTION_POINTER_UP ? index : -1;
+        float beforeX = focus(ev, false, skipBefore);
+        float beforeY = focus(ev, true, skipBefore);
+        float focusX = focus(ev, false, skipAfter);
+        float focusY = focus(ev, true, skipAfter);
 
         boolean handled = false;
         switch (action) {
@@ -79,38 +93,21 @@
 
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-                // A second finger makes it no tap; the focal point moves without scrolling.
+                // The fingers down so far may have moved since the last event: track that first.
+                handled = track(ev, beforeX, beforeY);
+                // A second finger makes it no tap; the new focal point is taken without scrolling.
                 m_DownFocusX = m_LastFocusX = focusX;
                 m_DownFocusY = m_LastFocusY = focusY;
                 m_InTapRegion = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (m_DownEvent == null) {
-                    break;
-                }
-                if (!m_Scrolling) {
-                    float dx = focusX - m_DownFocusX;
-                    float dy = focusY - m_DownFocusY;
-                    if (dx * dx + dy * dy > m_TouchSlopSquare) {
-                        m_Scrolling = true;
-                        m_InTapRegion = false;
-                        m_LastFocusX = focusX;
-                        m_LastFocusY = focusY;
-                        handled = m_Listener.onScroll(m_DownEvent, ev, 0, 0);
-                    }
-                } else {
-                    float distanceX = m_LastFocusX - focusX;
-                    float distanceY = m_LastFocusY - focusY;
-                    if (distanceX != 0 || distanceY != 0) {
-                        m_LastFocusX = focusX;
-                        m_LastFocusY = focusY;
-                        handled = m_Listener.onScroll(m_DownEvent, ev, distanceX, distanceY);
-                    }
-                }
+                handled = track(ev, focusX, focusY);
                 break;
 
             case MotionEvent.ACTION_UP:
+                // The lift is the drag's last position: outside the slop it is no tap.
+                handled = track(ev, beforeX, beforeY);
                 if (m_InTapRegion) {
                     handled = m_Listener.onSingleTapUp(ev);
                 }
@@ -124,4 +121,35 @@
         }
         return handled;
     }
+
+    /**
+     * Takes (focusX, focusY) as the fingers' new focal point. Within the slop nothing is reported;
+     * on leaving it the tap region is left and onScroll gets zero deltas, after that it gets the
+     * distance moved whenever there is one. Returns what the listener returned, or false.
+     */
+    private boolean track(MotionEvent ev, float focusX, float focusY) {
+        if (m_DownEvent == null) {
+            return false;
+        }
+        if (!m_Scrolling) {
+            float dx = focusX - m_DownFocusX;
+            float dy = focusY - m_DownFocusY;
+            if (dx * dx + dy * dy > m_TouchSlopSquare) {
+                m_Scrolling = true;
+                m_InTapRegion = false;
+                m_LastFocusX = focusX;
+                m_LastFocusY = focusY;
+                return m_Listener.onScroll(m_DownEvent, ev, 0, 0);
+            }
+            return false;
+        }
+        float distanceX = m_LastFocusX - focusX;
+        float distanceY = m_LastFocusY - focusY;
+        if (distanceX == 0 && distanceY == 0) {
+            return false;
+        }
+        m_LastFocusX = focusX;
+        m_LastFocusY = focusY;
+        return m_Listener.onScroll(m_DownEvent, ev, distanceX, distanceY);
+    }
 }
